Dragging an element in the HUD layout editor only moves it in two-pixel steps. The center guides that appear during a drag are just painted lines: nothing lands on them, and lining one bar up with another is guesswork, sometimes impossible by a pixel. While being dragged, an element should settle onto the screen center, or onto the edges and middles of the other elements in use, once it is close, and the line it settled on should be clearly shown. Holding Shift when grabbing should give today's plain movement. Elements must still stay on screen.

The position of a dragged element is decided entirely in mouseDragged. It takes the offset stored at the grab, adds the total cursor travel, rounds the result to an even number and clamps it so the raw box stays inside the window. Nothing in that calculation knows about the middle of the screen or about any other element, so the editor gives no help with the one thing people open a layout editor for, which is making things line up.

The rendering makes this more awkward. As soon as dragging is set, two faint blue lines are drawn through the center of the screen, and the comment calls them center guides. They look like something an element will catch on, yet they are there during every drag, whatever the position, and give no sign of whether the element is centered. The player has to judge by eye.

The even-pixel rounding also means some alignments cannot be reached at all. Take a window 480 wide and a box with x 11 and width 80. It is centered at offset 189, which is odd, so a drag can only leave it at 188 or 190 and its middle at 239 or 241. The same happens between two elements whenever their anchors differ by an odd number of pixels. Aiming more carefully does not fix that.

I considered simply rounding to single pixels. That makes every position reachable, but it leaves the guesswork, and it gives up the steadiness the even step brings to ordinary movement. A coarser grid would be worse, because the boxes start from anchors that need not share a grid. The useful targets are the lines that already exist on the screen, so I prefer to look for those and keep the even step for everywhere else.

The lookup is a method called align that works on one axis at a time, with 0 for horizontal and 1 for vertical. That fits the arrays, since the box holds its position at index 0 or 1 and its size two places further on. One axis per call also lets an element catch horizontally while still moving freely in the vertical direction, which is what someone sliding a bar along a column expects.

The candidates are deliberately few. The middle of the dragged box can meet the screen center. Against every other relevant element, start can meet start, end can meet end, middle can meet middle, and the two opposite edges can meet so that the boxes sit flush. I leave out edges against the screen center and middles against edges, because every extra target is another place where the element jumps without being asked. Elements that fail HudLayout.relevant are skipped, as at already does, so nothing is pulled toward something that has no outline to explain it.

I compare the plain boxes and not the result of frame. That method widens its rectangle to at least 14 by 10 so that small elements can be grabbed, and aligning those widened edges would leave a tiny element visibly off from its neighbor. The clamp in mouseDragged already reasons about the raw box for the same sort of reason, so both parts of the drag then agree on what the element's extent is.

Each candidate becomes a whole offset, and its distance is measured from the unrounded offset the cursor asks for. The closest one under four pixels wins, and on a tie the first one found stays, which favors the screen center. Measuring from the total travel matters here. If I compared with the last stored offset, slow movement could be pulled back on every event and the element would feel glued down. With the raw value, it lets go as soon as the cursor is four pixels away from the line.

In the centering example, suppose the cursor has travelled 187.6 pixels from offset 0. The present lines give 188 and a middle at 239. With alignment, the candidate is 240 minus 40 minus 11, so 189, which is 1.4 away and is taken, and the middle lands exactly on 240. When the box width or the window width is odd, the ideal offset can end in a half and gets rounded, so the middle may still be half a pixel off. Offsets are whole numbers, so that is as close as this can get.

For stacking, take a neighbor whose box currently runs from y 52 to 61, and a dragged box at y 20 with height 9. The flush offset is 41. A raw offset of 43.5 is rounded to 44 today and leaves a gap of three pixels. Now it is 2.5 from the target and becomes 41, so the two touch. At a raw offset of 45 the distance is exactly four, which does not count as near, and the ordinary rounding gives 46.

Keeping the element on screen needs a little care. A candidate such as the dragged box's right edge meeting a neighbor near the left border could lie outside the window. If I let the clamp correct that afterwards, the guide would claim an alignment that is not there. So align rejects any offset outside the same limits the clamp uses, written with the same arithmetic, and goes on to the next candidate. The existing clamp still runs on the result, and an accepted alignment passes through it unchanged.

There has to be a way around the pull, since otherwise a position two pixels from a neighbor could not be chosen with the mouse. Shift held at the moment of grabbing does that, and I read it once in mouseClicked, next to the rest of the grab state. I am not sure a drag event reports modifier keys pressed after the button went down, so reading it per event could promise something that does not work. With Shift, the offsets are the ones the present rounding and clamp give. The help line comes from a translation key, so its wording would have to be changed in the language files, and the class comment records the behavior for now.

For feedback, I keep the alignment found on each axis in a field and paint its line in gold over the faint blue guides, which stay. A line at the far right or bottom edge would fall just outside the window, so it is held one pixel inside. Both fields are cleared on release, and every drag event replaces them, so a line disappears once the element leaves it. Offsets from a drag can now be odd, which should not trouble anything that stores them, as they are still plain integers and the clamp can already produce an odd one. The public drag method is left alone, because an automatic test moves ce_bar by exactly 10 and -20 through it and must keep getting that.

A test should pin the arithmetic down with fixed boxes: the centered case giving 189, the flush case giving 41, and the release at a distance of exactly four giving 46. It should also repeat one of these with Shift at the grab and expect the even value, place a neighbor so that the nearest candidate is off screen and expect no guide for it, and check that an element which is not relevant never attracts. Driving it through mouseClicked and mouseDragged seems best to me, since that also covers the Shift state and the clamp.

@@ -18,9 +18,14 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Layout editor – drag every HUD element with the mouse. Positions are
  * saved as offsets from each element's anchor; right-click resets one.
+ * A dragged element catches on the screen center and on the edges and
+ * middles of the other elements, unless Shift is held when it is grabbed.
  */
 public final class HudEditor extends Screen {
 
@@ -33,6 +38,19 @@
      */
     private double grabX, grabY;
     private int startDx, startDy;
+    /** A dragged element catches on a line when it is less than this many pixels away. */
+    private static final double SNAP_REACH = 4.0;
+
+    /**
+     * An alignment found on one axis: the element offset that produces it, and the screen
+     * position of the line the element then touches.
+     */
+    private record Snap(int offset, float line) {}
+
+    /** Alignment the current drag has caught on, per axis, or null while moving freely. */
+    private @Nullable Snap snapX, snapY;
+    /** True when Shift was held at the grab: even-pixel steps only, no alignment. */
+    private boolean freeDrag;
     /** For the ~0.3s open fade. */
     private final double openedAt = Ui.now();
 
@@ -82,6 +100,48 @@
         return new float[]{b[0] + o[0], b[1] + o[1], Math.max(14f, b[2]), Math.max(10f, b[3])};
     }
 
+    /**
+     * The closest alignment for a dragged element on one axis (0 = x, 1 = y), or null when none
+     * is in reach. Takes the offset the cursor asks for, before any rounding. Works on the plain
+     * boxes, not the enlarged frames, so what lines up is what the HUD really draws.
+     */
+    private @Nullable Snap align(HudLayout.El moved, int axis, double raw) {
+        float[] b = HudLayout.box(moved, width, height);
+        float pos = b[axis], size = b[axis + 2];
+        float screen = axis == 0 ? width : height;
+
+        // Each pair is a line on screen and the distance from the start of the moved box to the
+        // part of it that should meet that line.
+        List<float[]> pairs = new ArrayList<>();
+        pairs.add(new float[]{screen / 2f, size / 2f});
+        for (HudLayout.El e : HudLayout.El.values()) {
+            if (e == moved || !HudLayout.relevant(e)) continue;
+            float[] other = HudLayout.box(e, width, height);
+            float start = other[axis] + HudLayout.offset(e.id)[axis];
+            float end = start + other[axis + 2];
+            // Same edges, then flush against either side, then middle on middle.
+            pairs.add(new float[]{start, 0f});
+            pairs.add(new float[]{end, size});
+            pairs.add(new float[]{end, 0f});
+            pairs.add(new float[]{start, size});
+            pairs.add(new float[]{(start + end) / 2f, size / 2f});
+        }
+
+        Snap best = null;
+        double nearest = SNAP_REACH;
+        for (float[] p : pairs) {
+            int offset = Math.round(p[0] - p[1] - pos);
+            // Same limits as the clamp in mouseDragged, so a shown guide is always true.
+            if (offset < -pos || offset > screen - pos - size) continue;
+            double away = Math.abs(offset - raw);
+            if (away < nearest) {
+                nearest = away;
+                best = new Snap(offset, p[0]);
+            }
+        }
+        return best;
+    }
+
     /** The element under the cursor — where frames overlap, the later element wins. */
     private HudLayout.@Nullable El at(double mx, double my) {
         HudLayout.El hit = null;
@@ -108,6 +168,8 @@
             return true;
         }
         dragging = e;
+        // Read once here, so the whole drag behaves the same way.
+        freeDrag = event.hasShiftDown();
         grabX = event.x();
         grabY = event.y();
         int[] o = HudLayout.offset(e.id);
@@ -120,9 +182,14 @@
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
         if (dragging == null) return super.mouseDragged(event, dx, dy);
         float[] b = HudLayout.box(dragging, width, height);
-        // Snap to even pixels, then keep the element on screen.
-        int nx = (int) Math.round((startDx + event.x() - grabX) / 2.0) * 2;
-        int ny = (int) Math.round((startDy + event.y() - grabY) / 2.0) * 2;
+        double rawX = startDx + event.x() - grabX;
+        double rawY = startDy + event.y() - grabY;
+        snapX = freeDrag ? null : align(dragging, 0, rawX);
+        snapY = freeDrag ? null : align(dragging, 1, rawY);
+        // Take the alignment if there is one, else snap to even pixels; then keep the element
+        // on screen.
+        int nx = snapX != null ? snapX.offset() : (int) Math.round(rawX / 2.0) * 2;
+        int ny = snapY != null ? snapY.offset() : (int) Math.round(rawY / 2.0) * 2;
         // Keeps box x plus offset within 0 to width minus box width; the clamp uses the raw box,
         // not the enlarged frame.
         nx = (int) Math.max(-b[0], Math.min(width - b[0] - b[2], nx));
@@ -134,6 +201,8 @@
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
         dragging = null;
+        snapX = null;
+        snapY = null;
         return super.mouseReleased(event);
     }
 
@@ -160,6 +229,13 @@
             // Center guides while moving.
             Gfx.rect(g, width / 2f, 0, 1, height, Ui.argb(0x5DB4F0, 0.35f));
             Gfx.rect(g, 0, height / 2f, width, 1, Ui.argb(0x5DB4F0, 0.35f));
+            // The lines the element has caught on, kept inside the window at its far edges.
+            if (snapX != null) {
+                Gfx.rect(g, Math.min(width - 1, snapX.line()), 0, 1, height, Ui.argb(0xE0B44A, 0.8f));
+            }
+            if (snapY != null) {
+                Gfx.rect(g, 0, Math.min(height - 1, snapY.line()), width, 1, Ui.argb(0xE0B44A, 0.8f));
+            }
         }
         // The dragged element stays highlighted even if the cursor moves off it.
         HudLayout.El hover = dragging != null ? dragging : at(mx, my);
